The favorites grid never shows how many pictures are saved under the current tag. The layout has a number view for this, but it stays hidden at all times. Users should see the current count whenever the list has entries, and the view should stay hidden when the list is empty.

Today mNumberView is looked up and hidden, and nothing ever fills it or shows it. When RefreshFavorite.onPostExecute refills mData, it resets the loader, notifies the adapter and restores the pending selection, but it does not touch the number view. The else branch of refreshData only restores the selection and resumes the adapter. So with three favorites under "meng" the grid shows three cells and the number view stays GONE, and with zero favorites the empty view appears and the number view stays GONE too. The count the user would want is already known, because mData is the single list the adapter reads.

I want one small helper that sets the text from mData.size() and toggles the view. It shows the view for a positive count and hides it for zero, so it never competes with the empty view that the GridView shows. I could compute the count from mImageAdapter.getCount() instead, but that simply returns mData.size(), so reading mData directly is just as correct and plainer. The text is only the number, because adding a formatted label would need a new string resource.

The helper has to run in two places. The first is after onPostExecute has refilled mData, right after notifyDataSetChanged, so the count matches the new list. The second is the else branch of refreshData. When the fragment's view is rebuilt while mRefreshedTime still equals the stored change time, no query runs, and the freshly inflated number view would otherwise stay hidden even though mData still holds entries. The helper checks isViewValid and a null mNumberView, like showNotify does, so it is safe in either path. A sync that returns a positive count bumps the change time and goes through onPostExecute. A sync that returns zero leaves mData unchanged, so the count already shown stays correct.

A test should check that a refresh with three favorites shows "3" with the view visible. It should check that a refresh with an empty result keeps the view GONE. It should also check that returning from the detail screen after the favorites change updates the number.

@@ -233,6 +233,23 @@
                 mContainer.setSelection(mPendingIndex);
             }
             mImageAdapter.onResume();
+            updateNumberView();
+        }
+    }
+
+    /**
+     * Shows the number of favorited pictures in mNumberView, or hides it when the list is empty
+     * so that only the empty view is visible.
+     */
+    void updateNumberView() {
+        if (!isViewValid() || mNumberView == null)
+            return;
+        int count = mData.size();
+        if (count > 0) {
+            mNumberView.setText(String.valueOf(count));
+            mNumberView.setVisibility(View.VISIBLE);
+        } else {
+            mNumberView.setVisibility(View.GONE);
         }
     }
 
@@ -263,6 +280,7 @@
             mImageAdapter.resetLoader();
             mImageAdapter.onResume();
             mImageAdapter.notifyDataSetChanged();
+            updateNumberView();
             if (mPendingIndex >= 0 && mPendingIndex < mImageAdapter.getCount()) {
                 mContainer.setSelection(mPendingIndex);
             }
